Creating a fresh About screen state goes through a constructor whose event and mask arguments are ignored, so the view model passes meaningless values and needs a comment to explain them. Make the plain way of creating an initial state direct and readable, with unchanged behaviour for every caller.

I see a fresh state being built by a detour. The view model's constructor calls `new ViewState(null, 1, null)` and spends two comment lines explaining why the null is harmless. The no-argument `ViewState()` exists for exactly this purpose, but it also forwards `null, 1, null` to the three-argument constructor, which ignores the event and mask and calls `this(new Event<>())`. The simple constructor therefore depends on the odd one, and the one real decision, that a state starts with a new `Event`, sits behind arguments that mean nothing.

I want to turn that dependency around. `ViewState()` creates the `Event` itself, the view model calls `ViewState()`, and the three-argument constructor delegates to `this()`. Once the call needs no explanation, the local variable in the view model adds little too: `initialViewState` can be assigned first and then handed to `MutableStateFlow`, so the field and the flow still share one object. Calling `new ViewState()` twice would break that, because each call makes its own `Event`.

I considered removing the three-argument constructor, but it is public and other code may still call it, so it stays with its signature intact. I also considered making it honour the mask, which its parameter list hints at. That would change results: `new ViewState(someEvent, 0, null)` drops `someEvent` and carries a new `Event` today, and it must keep doing so here. The comment on that constructor continues to say that both arguments are ignored.

For `new ViewState()`, the present lines pass null and 1 along and end with a new, non-null `Event` in `events`; the new lines reach the same result in one step. `AboutView` reads `viewState.events` and calls `handle` on it, so non-null matters there. A test should pin down that `getState().getValue()` is the same object as `initialViewState` on a new view model, that its `events` is non-null, and that the three-argument constructor does not keep an event passed to it.

@@ -40,11 +40,8 @@
     public AboutViewModel(Pageable sessionInfoRepo) {
         d1_2.h(sessionInfoRepo, "sessionInfoRepo");
         this.sessionInfoRepo = sessionInfoRepo;
-        // Passing mask 1 selects the default-arguments constructor, which ignores the null and
-        // creates the Event.
-        ViewState viewState = new ViewState(null, 1, null);
-        this.initialViewState = viewState;
-        this.state = StateFlowKt.MutableStateFlow(viewState);
+        this.initialViewState = new ViewState();
+        this.state = StateFlowKt.MutableStateFlow(this.initialViewState);
     }
 
     @Override
@@ -55,19 +52,20 @@
     public static final class ViewState implements MviViewModel.State {
         public final Event<ViewEvent> events;
 
+        // Starts with a fresh event.
         public ViewState() {
-            this(null, 1, null);
+            this(new Event<>());
         }
 
         public ViewState(Event<ViewEvent> event) {
             this.events = event;
         }
 
-        // Default-arguments constructor: always starts with a fresh event.
+        // Default-arguments constructor: always gives the same kind of state as ViewState().
         public ViewState(Event event, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // The event and mask arguments are both ignored, so this overload cannot carry an
             // initial event.
-            this(new Event<>());
+            this();
         }
 
         @Override
